The image cache writes a PNG for every image it saves and never removes any of them, except when deleteAll wipes the whole directory. In an app that shows many remote images, the cache directory grows without limit and only shrinks on a full wipe. The disk layer should stay within a byte budget. When it goes over, the files that have gone longest without being saved or read should be dropped first, and the image just saved should be kept. Callers need to be able to change the budget through setMaxDiskCacheSize, or turn it off with a value of zero or less.

Right now saveBitmap puts a SoftReference into the static map and then writes the bitmap as a PNG named after url.hashCode() into whatever directory the caller hands in. Nothing ever deletes one of those files except deleteAll, and that one removes every plain file in the directory at once. The memory layer can shrink because the collector clears soft references under pressure. The disk layer has no such valve, so every distinct URL a view has ever loaded stays on storage until the app's cache is cleared wholesale.

The need is a bound on the disk layer that works on its own, without the caller having to decide when to wipe everything. A bound by total bytes fits best, because PNG sizes vary a lot from image to image and a file count would say little about real storage use. I add a volatile static long for the budget with a default of 10L * 1024 * 1024 bytes, plus a public setter, setMaxDiskCacheSize. A value of zero or less turns the bound off, which restores today's behaviour for anyone who wants it. The field is volatile because the setter will probably be called from the UI thread while saves happen on loader threads.

The question is which files to drop once the budget is exceeded. A cache like this wants least-recently-used eviction. The only per-file timestamp that costs no extra bookkeeping is lastModified. A fresh write sets it already, so a newly saved file starts out as the most recent. A read does not change it, though, so on its own it only gives "oldest write first". To turn it into a real recency order, I add a small touch helper that sets the file's modification time to System.currentTimeMillis(). getImage calls it in two cases: when the map answers with a live bitmap, and when decodeFile returns a non-null bitmap from disk. A disk read that yields null, whether the file is missing or cannot be decoded, does not touch anything. The helper checks isFile first so it never creates anything, and it ignores a false return from setLastModified. Some storage may refuse to change the stamp, and then the file just keeps its write time, which is still a usable order.

I considered keeping an access order inside the static map instead, for example by making it a LinkedHashMap in access order. That only tracks URLs that have passed through memory in this process. It loses everything on restart and says nothing about files written by an earlier run. It would also change the type of the cache field, and the test suite replaces that field by reflection with a plain HashMap. The file stamps survive restarts and leave the field alone, so I use them.

The eviction itself goes into a new private static synchronized method, trimDiskCache, which takes the directory and the file just written. The method first reads the current budget into a local. It returns early if the bound is off or the path is not a directory, and also if listFiles returns null. Next it adds up the lengths of the plain files, the same set of files deleteAll already treats as the cache's own, and records each one's lastModified in a HashMap. If the total is within the limit, it stops there. Otherwise it sorts the candidates by the recorded stamps in ascending order. Then it deletes in that order until the total falls to the limit or below, and subtracts each length only when delete actually succeeds.

I snapshot the stamps before sorting rather than calling lastModified inside the comparator. Another thread can touch a file in the middle of a sort, and a comparator whose answers change partway through breaks the sort's contract and can make it throw. The comparison is written with explicit less-than and greater-than checks on the longs instead of Long.compare, so it does not depend on a newer platform level. It uses an anonymous Comparator, because the file is written in the older style with no lambdas. That needs java.util.ArrayList, Collections and Comparator as new imports.

The method skips the file passed as keep, which is the one saveBitmap has just written. Without that, a single image larger than the whole budget would be written and then deleted at once, and the next getImage would decode nothing from disk. I would rather let the directory sit over the budget by that one file until the next save. The keep file is compared with equals. That compares paths, and since both it and the listed entries are built from the same cacheDir and file name, they should probably match exactly. That is worth checking in a test.

saveBitmap calls the trim after its finally block, so the stream is already closed and the new file's length is final by the time it is counted. The call runs even if compress or the open failed. In that case dest is either missing or partial, the scan just counts what is there, and the older files are still trimmed. Making the method synchronized keeps two concurrent saves from both scanning the same directory and deleting past the point either of them needed. I leave the unsynchronized map put as it is, because it is not part of this change.

The memory map is deliberately left alone when a file is evicted. A bitmap that is still strongly reachable elsewhere keeps serving memory hits, and once the collector clears it, getImage falls through to a disk read that decodes null. That is exactly what happens today for any URL whose file has gone missing, so callers already handle it, since they have to check get() on the returned reference. deleteAll keeps its behaviour, and so do the shape of the map field, the file naming and the PNG format. Files written by earlier versions are simply counted and aged like new ones. The header comment gets a sentence about the bound, the recency stamps and the kept file, so that it stays accurate.

Here is a concrete case with the default limit of 10485760 bytes. Say the directory holds file A of 6000000 bytes, stamped at time 1, and file B of 4000000 bytes, stamped at time 2, and a save then writes C of 1000000 bytes at time 3. Under the present lines all three stay, at 11000000 bytes. Under the new lines the total exceeds the limit, so the order is A, B, C. A is deleted, the total drops to 5000000, and the loop stops. Now suppose getImage had served A from memory at time 4, before C was saved at time 5. A's stamp is then 4, the order becomes B, A, C, and B goes instead, leaving 7000000 bytes. In a second case the directory is empty and one 12000000-byte image is saved. It is the keep file, nothing else qualifies, and it stays even though it is over the limit.

A test should fix a small budget through the setter, save a few bitmaps with controlled stamps and check which files survive. It should also check that reading a URL through getImage protects its file from the next trim, and that an oversized single save remains on disk. Finally, it should check that a budget of zero or less leaves every file in place, as today. Because the budget is static, the test has to restore it afterwards, the same way the existing test resets the cache field.

@@ -4,6 +4,9 @@
  * passes in. saveBitmap fills both layers, getImage tries memory first and falls back to decoding
  * the file, and deleteAll removes the files but leaves the map as it is. The file name is the
  * decimal form of url.hashCode(), so two URLs with equal hash codes share one file.
+ * The files are kept within a byte budget: each save trims the directory, dropping the files with
+ * the oldest modification time first, and every successful read refreshes that time so it works
+ * as a last-used stamp. The file just written is never dropped by its own save.
  */
 package jp.obmenix.android.urlimageview;
 
@@ -15,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -27,6 +33,19 @@
 	 * again and are never removed, though their bitmaps can be cleared.
 	 */
 	private static HashMap<String,SoftReference<Bitmap>> cache = new HashMap<String,SoftReference<Bitmap>>();
+	
+	/**
+	 * Upper bound in bytes for the plain files in the cache directory. Zero or less means no bound.
+	 */
+	private static volatile long maxDiskCacheSize = 10L * 1024 * 1024;
+	
+	/**
+	 * ディスクキャッシュの上限サイズ(バイト)を設定する。0以下で無制限。
+	 * @param bytes
+	 */
+	public static void setMaxDiskCacheSize(long bytes){
+		maxDiskCacheSize = bytes;
+	}
 	
 	/**
 	 * ifsファイル名を取得
@@ -76,6 +95,8 @@
 				}
 			}
 		}
+		// The stream is closed here, so the new file's length is final when the budget is checked.
+		trimDiskCache(cacheDir, dest);
 	}
 	
 	/**
@@ -89,7 +110,11 @@
 		SoftReference<Bitmap> bm = cache.get(url);
 		
 		//キャッシュが存在する場合
-		if(bm != null && bm.get() != null) return bm;
+		if(bm != null && bm.get() != null) {
+			// Refresh the file's stamp so that a memory hit also counts as a recent use on disk.
+			touch(new File(cacheDir, getFileName(url)));
+			return bm;
+		}
 		
 		//IOアクセスをしてロード
 		String fname = getFileName(url);
@@ -101,6 +126,7 @@
 			// SoftReference wrapping null, and callers must check get(). A disk hit is not put
 			// back into the map.
 			bm = new SoftReference<Bitmap>(BitmapFactory.decodeFile(file.getPath()));
+			if (bm.get() != null) touch(file);
 			
         }catch(Exception ex )
 	    {
@@ -115,6 +141,54 @@
 	}
 	
 	
+	/**
+	 * ファイルの更新日時を現在時刻にして、最終利用時刻として扱う
+	 * @param file
+	 */
+	private static void touch(File file){
+		// A refused update leaves the write time in place, which still gives a usable order.
+		if (file.isFile()) file.setLastModified(System.currentTimeMillis());
+	}
+	
+	/**
+	 * ディスクキャッシュを上限サイズ以下に収める。古いファイルから削除する。
+	 * @param cacheDir
+	 * @param keep 直前に保存したファイル。削除しない
+	 */
+	private static synchronized void trimDiskCache(File cacheDir, File keep){
+		long limit = maxDiskCacheSize;
+		if (limit <= 0 || ! cacheDir.isDirectory()) return;
+		File[] files = cacheDir.listFiles();
+		if (files == null) return;
+		
+		long total = 0;
+		ArrayList<File> candidates = new ArrayList<File>();
+		// Stamps are read once, so a touch from another thread cannot change the order mid-sort.
+		final HashMap<File,Long> stamps = new HashMap<File,Long>();
+		for (File file : files) {
+			if (! file.isFile()) continue;
+			total += file.length();
+			candidates.add(file);
+			stamps.put(file, file.lastModified());
+		}
+		if (total <= limit) return;
+		
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (File file : candidates) {
+			if (total <= limit) break;
+			if (file.equals(keep)) continue;
+			long length = file.length();
+			if (file.delete()) total -= length;
+		}
+	}
+	
 	public static void deleteAll (File cacheDir) {
 		// A non-directory gives an early return, and subdirectories inside it are skipped.
 		if (! cacheDir.isDirectory()) return;
